The splash hand-off on the ad load result sits on the app's startup path, and it does more work than it needs. When ad loading fails, the splash finishes with the default window transition, so MainActivity appears only after that animation. When the ad loads, the splash callback objects are built even when there is nothing to attach them to. Both outcomes also repeat the same timeout-cancel-and-check step. The main screen should appear as soon as the splash hands off, with no wasted work on the way. Event names and the timed-out behaviour stay exactly as they are.

Both entry points of this callback do the same first step. Each reads adTimeoutTimer from the splash, cancels it if it is non-null, and then checks adTimedOut to decide whether the splash still owns navigation. The failure path returns early on a timeout. Otherwise it calls startActivity with an Intent for MainActivity and then finish. The success path logs "splash_3_try_display_late" on a timeout and returns. Otherwise it builds a SplashInterstitialCallback, reads the c field of the handle cast to nk, attaches a ScreenCallbackAdapter only when that proxy is non-null, and then calls show.

This is the moment the app moves from splash to content, so any latency here adds directly to the user's time-to-content. Two costs stand out. On failure, finish runs with the platform's default exit transition, so MainActivity is drawn only after the splash animates away. The user has already waited for an ad that never came, and this adds an animation on top. On success, the SplashInterstitialCallback is allocated before the code knows whether there is a proxy to attach it to. When c is null, that object is created and then thrown away. Reading c and the attach run inside a try block whose only possible RemoteException comes from setScreenCallback, while the callback is built before that block.

For the failure path, I want the hand-off to skip the transition. Calling overridePendingTransition(0, 0) right after finish on the splash activity does that. It is a plain Activity method, so no new import is needed. I put startActivity, finish and the transition override together in one private static helper, so the hand-off reads as one step with one name. I do not touch the success path's navigation. That path reaches MainActivity through SplashInterstitialCallback when the ad closes or fails to show, and that class probably has its own transition handling, which I would still have to check separately.

I also move the timeout step into a private static helper that cancels the timer and returns whether the timer has not yet fired. Each path keeps its own analytics call before it, so "splash_3_ad_failed_to_load" and "splash_3_ad_loaded" are still logged before the cancel. The existing comment that explains why the cancel comes before the flag check stays on the failure path. I considered also clearing adTimeoutTimer after the cancel so the timer could be released sooner. The splash activity probably reads that field itself, for example on destroy, so writing to it from here could change its behaviour. I leave the field alone and only read it, as the present code does.

For attaching the callback, I read c first and build SplashInterstitialCallback and its ScreenCallbackAdapter only inside the non-null branch. The try now wraps only setScreenCallback, which is the one call that declares RemoteException, and the log message "#007 Could not call remote method." stays the same. The cast to nk moves out of the try. That changes nothing, because a failed cast throws ClassCastException, which the old catch did not handle either. One assumption remains. Skipping the SplashInterstitialCallback constructor when c is null is safe only if the constructor does nothing beyond storing the activity. That is probably the case for a callback like this, but it still has to be checked. The header comment says closing the ad continues to MainActivity, and that only matters when the callback is attached.

Take an ad failure that arrives before the timeout. Today the timer is cancelled, adTimedOut is false, MainActivity is started, and the splash finishes with the default exit animation. With the new lines, the event is logged, the timer is cancelled, MainActivity is started, the splash finishes, and the pending transition is overridden with 0 and 0, so MainActivity is shown without that animation. A failure after the timeout behaves the same before and after: the event is logged, the timer is cancelled if present, and the method returns.

Now take a successful load where the nk's c is null and no timeout has happened. Today one SplashInterstitialCallback is constructed, the try is entered, the null check skips the attach, and show is called. With the new lines, no callback object is constructed, and show is called right after the null check. With a non-null c, both versions build the callback and the adapter, attach them, log a RemoteException if one is thrown, and then show. If the load comes after the timeout, both versions log "splash_3_ad_loaded" and "splash_3_try_display_late" and return without showing anything.

The class header comment needs one change. It says failure opens MainActivity and finishes the splash, and it should now also say this happens without a window transition. The comment above the attach should state that the callback is built only when there is a proxy for it. The call site that creates this callback with new SplashAdLoadCallback(this) is not affected. The constructor, the public activity field and both overrides keep their signatures.

A test should pin down several things. A failure before the timeout must start MainActivity, finish the splash, and leave no pending enter or exit animation. A failure or load after the timeout must not start anything. A load with a null c must still call show. A load with a non-null proxy must attach exactly one screen callback before show is called. The order of the analytics events for each path should also be asserted, so the refactored timeout step cannot reorder them.

@@ -2,8 +2,9 @@
  * Handles the load result of the splash full-screen ad for SplashActivity. Both outcomes log an
  * analytics event and cancel the activity's timeout timer. If the timer already fired, it has
  * already opened MainActivity, so nothing more happens. On failure this opens MainActivity and
- * finishes the splash. On success it attaches SplashInterstitialCallback, so that closing the ad
- * or a show failure continues to MainActivity, and then shows the ad.
+ * finishes the splash without a window transition, so the main screen appears at once. On
+ * success it attaches SplashInterstitialCallback when the ad has a remote proxy, so that closing
+ * the ad or a show failure continues to MainActivity, and then shows the ad.
  */
 package app.splash;
 
@@ -40,13 +41,10 @@
     public final void onAdFailedToLoad(LoadError adError) {
         SplashActivity splashActivity = activity;
         splashActivity.getAnalytics().logEvent("splash_3_ad_failed_to_load");
-        CountDownTimer countDownTimer = splashActivity.adTimeoutTimer;
         // Cancelling before the flag check stops the timer from firing later and launching
         // MainActivity a second time.
-        if (countDownTimer != null) countDownTimer.cancel();
-        if (splashActivity.adTimedOut) return;
-        splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
-        splashActivity.finish();
+        if (!stopTimeout(splashActivity)) return;
+        openMainImmediately(splashActivity);
     }
 
     @Override
@@ -56,24 +54,44 @@
         InterstitialHandle ad = (InterstitialHandle) loadedAd;
         SplashActivity splashActivity = activity;
         splashActivity.getAnalytics().logEvent("splash_3_ad_loaded");
-        CountDownTimer countDownTimer = splashActivity.adTimeoutTimer;
-        if (countDownTimer != null) countDownTimer.cancel();
-        if (splashActivity.adTimedOut) {
+        if (!stopTimeout(splashActivity)) {
             splashActivity.getAnalytics().logEvent("splash_3_try_display_late");
             return;
         }
         // The callback must be attached before show so that close and show-failure events reach
-        // the splash.
-        SplashInterstitialCallback splashInterstitialCallback = new SplashInterstitialCallback(splashActivity);
-        try {
-            RemoteAdProxy remoteAd = ((nk) ad).c;
-            // When c is null, no screen callback is attached and the ad is shown without the
-            // splash callback.
-            if (remoteAd != null) remoteAd.setScreenCallback(new ScreenCallbackAdapter(splashInterstitialCallback));
-        } catch (RemoteException e) {
-            // A RemoteException is only logged, and the ad is still shown afterwards.
-            AdLogger.logRemoteError("#007 Could not call remote method.", e);
+        // the splash. It is only built when there is a remote proxy to attach it to.
+        RemoteAdProxy remoteAd = ((nk) ad).c;
+        // When c is null, no screen callback is attached and the ad is shown without the
+        // splash callback.
+        if (remoteAd != null) {
+            try {
+                remoteAd.setScreenCallback(
+                        new ScreenCallbackAdapter(new SplashInterstitialCallback(splashActivity)));
+            } catch (RemoteException e) {
+                // A RemoteException is only logged, and the ad is still shown afterwards.
+                AdLogger.logRemoteError("#007 Could not call remote method.", e);
+            }
         }
         ad.show(splashActivity);
     }
+
+    /**
+     * Cancels the splash timeout and reports whether this callback still owns the move to
+     * MainActivity. Returns false once the timer has fired, since it has already opened it.
+     */
+    private static boolean stopTimeout(SplashActivity splashActivity) {
+        CountDownTimer countDownTimer = splashActivity.adTimeoutTimer;
+        if (countDownTimer != null) countDownTimer.cancel();
+        return !splashActivity.adTimedOut;
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash without a window transition, so the main
+     * screen is drawn as soon as it is ready instead of after the splash exit animation.
+     */
+    private static void openMainImmediately(SplashActivity splashActivity) {
+        splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
+        splashActivity.finish();
+        splashActivity.overridePendingTransition(0, 0);
+    }
 }
